An area or amenity can only be compared with what a user types by its raw text, so typing "cordoba" misses "Córdoba". We want to be able to ask an IdDescripcionString whether it matches a search text: either its exact Id or any part of its Descripcion, ignoring case, accents and surrounding spaces. A blank search should match everything, so that lists can be filtered directly.

The class holds an Id and a Descripcion as plain strings, and setDescripcion stores whatever it receives without touching it. That is right for data that comes in through Gson, but it leaves any search by typed text to the caller, working on raw strings. Aviso keeps a list of these objects as amenities and Localizacion uses one for its Localidad, so a filter over either would need the same comparison rules. The rules belong with the pair itself, because only here is it clear that one field is a code and the other is text meant for people.

That difference decides how each field is compared. The Descripcion should match on any part, since people type fragments. The Id should match only as a whole: if "1" were accepted as a fragment, it would also select "12" and "210", which is noise. Take an object with Id "12" and Descripcion "Córdoba". Today a plain contains on the Descripcion with "cordoba" gives false, because both the capital and the accented letter differ. With the new method, both sides are reduced to "cordoba" and the answer is true. The text "1" gives false for that same object, while " 12 " gives true because the outer spaces are dropped.

Lower-casing alone does not solve this, since "córdoba" still differs from "cordoba". I decompose the text with Normalizer in NFD form, remove the non-spacing marks, and then lower-case with Locale.ROOT so that the device language does not affect the result. One consequence is that "ñ" is treated as "n", so "nunez" finds "Núñez". For a search box that leniency is what I want, and it works in both directions. Storing an already folded copy of the Descripcion would make matching cheaper, but it would add a persisted field and change the Realm schema, which is far too much for this. The pattern for the marks is a static constant, so it is compiled once instead of for every element of a list, and being static it is not part of the persisted or serialised data.

A null or blank search text reduces to an empty string, and I return true for it explicitly, as an empty filter should hide nothing. A null Id or Descripcion also reduces to an empty string, and by then the search text is known not to be empty, so a missing field simply never matches. The values are read through the getters and not the raw fields, so a managed proxy should answer from its own storage. Nothing is written, so the stored text keeps its accents and capitals.

A test should pin down the accent and case handling in both directions, the whole-Id rule with "1" against "12", a fragment of the Descripcion, blank and null search texts, and an object with both fields null, which matches a blank text and nothing else.

@@ -12,7 +12,14 @@
 import io.realm.com_dorvetix_model_aviso_publicacion_IdDescripcionStringRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdDescripcionString extends RealmObject implements com_dorvetix_model_aviso_publicacion_IdDescripcionStringRealmProxyInterface {
+
+    // Accents and other non-spacing marks, once NFD has split them from their letters
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
 
     @Expose
     private String Id;
@@ -50,6 +57,28 @@
 
     public void setDescripcion(String descripcion) {
         realmSet$Descripcion(descripcion);
+    }
+
+    /**
+     * Tells whether a search text typed by a user matches this pair. The Id has to match as a
+     * whole, while the Descripcion only has to contain the text. Case, accents and surrounding
+     * spaces are ignored. A null or blank text matches everything, like an empty filter.
+     */
+    public boolean coincideCon(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return normalizar(getId()).equals(buscado)
+                || normalizar(getDescripcion()).contains(buscado);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
